When PriceNoPAX is set, the pricing option carries one passenger reference for every traveller entry in the request, even when several entries name the same passenger. A passenger listed twice is therefore selected twice in the STD option, although a selection only needs to say who is included. Each passenger should be selected once, in the order of first appearance. An infant and another passenger with the same number must both stay selected, since they are qualified differently. Requests without repeated passengers must give the same option as today, and a request without travellers must still add none.

When PriceNoPAX is set, build walks the traveller entries by index, reads a reference and a type for each, and turns every entry into a Traveller qualified PI for the type INF and P for anything else. The resulting list goes to createSelectionGroup with no segments. Nothing in that loop asks whether a reference has already been taken, so the number of references handed over always equals the number of entries in the request.

That is the weakness. The option is a selection: it says which passengers the pricing is limited to, and naming one of them a second time adds no information. A request whose entries are 1 as ADT, 1 as ADT again and 2 as INF currently gives (1, P), (1, P), (2, PI). I cannot tell from this code how the pricing service treats the repeat, and that has to be checked, but the builder has no reason to depend on the answer when it can state the selection cleanly.

What makes two entries the same passenger here is the pair of reference and qualifier, not the reference alone. An infant probably can share its number with the adult it travels with, which would explain why a separate PI qualifier exists. If I compared numbers only, a request with 1 as ADT and 1 as INF would lose the infant. Under the present lines it gives (1, P), (1, PI), and it has to give exactly that afterwards. So I keep two sets of seen references, one for infants and one for everybody else, and an entry is added only when its own set has not met the reference before.

I considered putting Traveller objects into a LinkedHashSet, which looks shorter. That only works if Traveller defines equality on its two values, and I would be relying on something this class does not establish. Joining the qualifier and the number into a string key would also work, but two sets of Integer say the same thing without inventing a key format. The result stays a plain list filled in request order, so the first appearance of a passenger decides its place.

The other question is where the reduction belongs. createSelectionGroup is public and takes whatever lists it is given, so other builders probably call it too. Reducing the list there would change results for callers that have nothing to do with PriceNoPAX. I leave that method alone and do the work where the traveller entries are read. The loop moves into a private method, selectTravellers, so that build reads as two steps: decide who is selected, then wrap the selection in an option. The literals INF, PI and P become constants, because the type check now picks both the set and the qualifier.

The case without travellers needs some care, because the list is null today and becomes empty. The description at the top of the file says createSelectionGroup returns null when both lists are empty, and build adds a group only when it is not null, so still nothing is added. Starting from an empty list also makes the separate check for a positive count unnecessary: the loop simply does not run when the count is zero or below.

A null type still counts as an ordinary passenger, since the comparison starts from the constant. Entries with a null reference follow the same rule as the others: the first one per qualifier passes through as it does now, and a further one is treated as a repeat. I think that is acceptable, because an entry without a reference does not identify anyone, and I do not want a special rule for it here.

With the new lines, the first example gives (1, P), (2, PI), and the second keeps both of its references. A request whose entries are all distinct yields the same references in the same order as before. The builder is registered in AbstractPricingRequest through its no-argument constructor, and that stays valid because I add no constructor and keep the signature of build.

A test should pin down a repeated adult, a repeated infant, an adult and an infant sharing one number, and the order when a repeat sits between two other passengers. It should also confirm that a request without travellers leaves the option list untouched. The comments at the top of the file and on the class should mention the once-only rule, as the present wording says that each traveller becomes a reference.

@@ -1,7 +1,8 @@
 /*
  * When the request sets PriceNoPAX, builds an STD selection pricing option that limits pricing to
- * the listed passengers. build turns each traveller into a reference, qualified PI for infants and
- * P otherwise. It passes that list to createSelectionGroup, which also accepts segment numbers.
+ * the listed passengers. build turns each distinct traveller into a reference, qualified PI for
+ * infants and P otherwise; a passenger listed several times is selected once. It passes that list
+ * to createSelectionGroup, which also accepts segment numbers and takes both lists as given.
  * createSelectionGroup returns null when both lists are empty or when the helper returns no
  * reference.
  */
@@ -12,13 +13,19 @@
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13.request.model.ReferenceInfoType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Build the PriceNoPAX option
+ * Build the PriceNoPAX option, selecting each passenger of the request once
  *
  */
 public class NoPaxPricingOptionBuilder implements IPricingOptionBuilder {
+
+	private static final String INFANT_TYPE = "INF";
+	private static final String INFANT_QUALIFIER = "PI";
+	private static final String PASSENGER_QUALIFIER = "P";
 
 	/**
 	 * {@inheritDoc}
@@ -26,21 +33,9 @@
 	@Override
 	public void build(CommonFaringPricingRequest request, List<PricingOptionGroup> pricingOptions) {
 		if (request.isPriceNoPAX()) { //PriceNoPAX
-			int nbTravellers = request.getNumberOfTravellers();
-			List<PricingOptionGroupHelper.Traveller> travellerTypeMap = null;
-			// With zero travellers the list stays null, so createSelectionGroup receives two null
-			// lists, returns null, and nothing is added.
-			if (nbTravellers > 0) {
-				travellerTypeMap = new ArrayList<PricingOptionGroupHelper.Traveller>(nbTravellers);
-				for (int travellerIdx = 0; travellerIdx < nbTravellers; travellerIdx ++) {
-					Integer travellerRef = request.getTravellerRef(travellerIdx);
-					String travellerType = request.getTravellerType(travellerIdx);
-					// Comparing from the literal keeps a null type from throwing. A traveller
-					// typed INF with ref 2 becomes (2, PI), and any other or null type gets P.
-					String refQualifier = "INF".equals(travellerType) ? "PI" : "P";
-					travellerTypeMap.add(new PricingOptionGroupHelper.Traveller(travellerRef, refQualifier));
-				}
-			}
+			// With zero travellers the list is empty, so createSelectionGroup returns null and
+			// nothing is added.
+			List<PricingOptionGroupHelper.Traveller> travellerTypeMap = selectTravellers(request);
 			
 			//No segment reference is passed, only passengers are selected
 			PricingOptionGroup standalonePricingGroup = createSelectionGroup(null, travellerTypeMap);
@@ -50,6 +45,31 @@
 		}
 	}
 	
+	/**
+	 * Lists the passengers of the request in order of first appearance, each pair of reference
+	 * and qualifier only once.
+	 */
+	private static List<PricingOptionGroupHelper.Traveller> selectTravellers(CommonFaringPricingRequest request) {
+		List<PricingOptionGroupHelper.Traveller> travellers = new ArrayList<PricingOptionGroupHelper.Traveller>();
+		// The same number under P and under PI is two different references, so each qualifier
+		// keeps its own set.
+		Set<Integer> infantRefs = new HashSet<Integer>();
+		Set<Integer> passengerRefs = new HashSet<Integer>();
+		int nbTravellers = request.getNumberOfTravellers();
+		for (int travellerIdx = 0; travellerIdx < nbTravellers; travellerIdx ++) {
+			Integer travellerRef = request.getTravellerRef(travellerIdx);
+			// Comparing from the constant keeps a null type from throwing. A traveller
+			// typed INF with ref 2 becomes (2, PI), and any other or null type gets P.
+			boolean infant = INFANT_TYPE.equals(request.getTravellerType(travellerIdx));
+			Set<Integer> selectedRefs = infant ? infantRefs : passengerRefs;
+			if (selectedRefs.add(travellerRef)) {
+				String refQualifier = infant ? INFANT_QUALIFIER : PASSENGER_QUALIFIER;
+				travellers.add(new PricingOptionGroupHelper.Traveller(travellerRef, refQualifier));
+			}
+		}
+		return travellers;
+	}
+
 	public static PricingOptionGroup createSelectionGroup(
 			List<Integer> segments, List<PricingOptionGroupHelper.Traveller> travellers) {
 		PricingOptionGroup selectionGroup = null;
